The message pane accepts fire after a fixed one second, whatever the message says. The long advert and error texts run to over a hundred characters, so a quick press can skip them unread. The wait should grow with the length of the message.

Both the prompt in paint and the gate in keyPressed use the same test: elapsedTime must be greater than firstShownTime + 1000L. So every message type gets the same one-second pause. A three-character "???" waits one second, and so does the 115-character advert explanation. The pause exists so the user reads the message. For the longer texts one second is too short, and fire can skip past the only explanation of why adverts or an error appear.

I want one small private method that works out the minimum time on screen from the text, and I want both checks to call it. That keeps the prompt and the key gate in step, as they are today with the shared 1000L. The rule is 20 ms per character of currentLongText, but never less than one second. I base it on the long text, not on the text that ends up laid out. The long text is fixed in the constructor, and which layout wins is only known after the first paint. So the long text gives a stable upper bound, and the short text only appears on cramped screens. I rejected adding a wait-time parameter to the constructor, because every caller passes (type, null). A per-type table would also go stale whenever the wording changes.

The method returns a long, so firstShownTime + minimumShowTime() is still computed in long arithmetic. Before the first update(), Integer.MAX_VALUE plus the wait cannot wrap, and the gate still stays closed. currentLongText is assigned in every branch of the constructor's switch, so it is never null. The comment in keyPressed about adding 1000L and the class comment about "the first second" both become false, so I reword them.

Examples: type 1 has a 115-character long text, so fire now needs elapsedTime beyond firstShownTime + 2300 instead of + 1000. Type 3 has 106 characters, giving 2120. The "???" and empty texts fall back to the one-second floor, so nothing changes for them. A test should pin down the floor and a long-text case, and check that the prompt and the key gate switch at the same time.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Shows one of three messages. After the first second on screen, the fire key moves on to the next
- * pane.
+ * Shows one of three messages. Once the message has been on screen long enough to read (at least a
+ * second, longer for long texts), the fire key moves on to the next pane.
  */
 public final class MessageBoxPane extends Pane
 {
@@ -154,7 +154,7 @@
             str = "Press 'fire'...";
         
         // Draw the "continue" message once the text has been shown long enough
-        if ((this.elapsedTime > this.firstShownTime + 1000L))
+        if (this.elapsedTime > this.firstShownTime + minimumShowTime())
         {
             g.setColorRgb(128, 128, 128);
             // Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, so the prompt hugs the lower right
@@ -263,6 +263,15 @@
     }
     
     /**
+     * Returns how long, in milliseconds, the message must be on screen before fire is accepted:
+     * 20 ms per character of the long text, but never less than one second.
+     */
+    private long minimumShowTime()
+    {
+        return Math.max(1000L, currentLongText.length() * 20L);
+    }
+    
+    /**
      * Handles a key press: fire moves on to the next pane once the
      * message has been shown long enough.
      */
@@ -272,9 +281,9 @@
         if (gameAction != 8)
             return;
         
-        // Adding 1000L makes the sum a long, so MAX_VALUE + 1000 cannot wrap. Before the first
+        // minimumShowTime() returns a long, so MAX_VALUE plus it cannot wrap. Before the first
         // update() this check never passes.
-        if (elapsedTime > firstShownTime + 1000L)            //..need to let user read message for min time
+        if (elapsedTime > firstShownTime + minimumShowTime())            //..need to let user read message for min time
         {
             Pane pane = null;
 
